The user-app package filter silently drops any package whose ApplicationInfo lookup fails, because the exception is swallowed without a trace. When an installed app is missing from the list, nothing shows why. Failed lookups should be logged, and an unexpected failure should be told apart from a simply missing package.

In case 3 of `n`, the filter starts with `z = true`. It asks the `PackageManager` for the package's `ApplicationInfo` and clears `z` only when the FLAG_SYSTEM bit is unset. Any exception falls into `catch (Exception ignored) {}`, so `z` stays true and the filter returns false. Excluding such packages is intended, as the comment above says. The weakness is that the exclusion leaves no trace at all. There is no way to tell whether an app vanished from the list because it really is a system app, because it was uninstalled between listing and lookup, or because something unexpected went wrong.

I want to keep the behaviour exactly as it is and make only the failure path observable. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. That is the ordinary case: the package is gone or not visible to this app, so a debug-level line naming the package is enough. Any other exception is unexpected. That case deserves a warning carrying the throwable, so its stack trace shows up in logcat. I split the catch into two clauses, specific before general, rather than logging inside one generic catch. This gives the two situations different severities without a runtime type check. `android.util.Log` is the platform's own logger and needs one import. I use the class name as a literal tag to avoid touching the field area.

The return value does not change in either branch. `z` is still true after any caught exception, so `Boolean.valueOf(!z)` is still false. The existing comment about failed lookups stays correct. Successful lookups never reach the catch clauses and log nothing, so the common path produces no extra output.

For example, with packageName "com.example.gone" not installed, both today and afterwards the filter returns false. Afterwards, logcat also shows a debug line ending in "com.example.gone". If the lookup throws some runtime exception instead, the result is still false, and a warning with the exception is logged. A test could pin down that both failure kinds still return false while an installed non-system package returns true.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.bratazo.privamatic.PrivacyWidgetProvider;
 import com.bratazo.privamatic.WidgetConfigurationActivity;
@@ -95,7 +96,14 @@
                     // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM; the result is true only for
                     // packages without it.
                     z = (packageInfo.flags & 1) != 0;
-                } catch (Exception ignored) {
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package was uninstalled after listing or is not visible to this app; it
+                    // is still left out, but the name is logged so the omission can be traced.
+                    Log.d("WidgetCallbacks", "Package not found, excluding from user apps: " + packageName);
+                } catch (Exception e) {
+                    // Anything else is unexpected; the package is still left out, and the cause is
+                    // logged with its stack trace.
+                    Log.w("WidgetCallbacks", "Failed to read ApplicationInfo for " + packageName + ", excluding it", e);
                 }
                 return Boolean.valueOf(!z);
             }
